Natural invader spawning is fixed in code. Every allowed biome adds invaders to the monster pool with weight 95. Groups are exactly four in sunflower plains and exactly two elsewhere. A server owner cannot make invaders rarer or more common, change the group sizes, or turn natural spawning off without rebuilding the mod.

These values should be server-side settings in the common config. The defaults must reproduce today's behaviour exactly. Changes should take effect when the config reloads, without a restart. Spawner blocks and the other spawn paths should behave as they do now.

Today `addInvaderSpawns` listens to `LevelEvent.PotentialSpawns`. It ignores every category except `MobCategory.MONSTER`, looks up the biome at the event position, and returns early in two cases: the biome fails `isInvaderSpawnBiome`, or the list already holds an invader entry. Otherwise it adds a `MobSpawnSettings.SpawnerData` for the invader. In sunflower plains that entry is `(INVADER, 95, 4, 4)`. Everywhere else it is `(INVADER, 95, 2, 2)`. Both entries are built lazily into the instance fields `sunflowerInvaderSpawns` and `commonInvaderSpawns`, guarded by a null check, because the entity type only resolves after registration. After the first build they never change.

Those three numbers are the whole tuning surface for natural invader spawns, and all of them are literals. An operator who finds invaders too frequent in forests, or wants them gone from the monster pool entirely, has no knob for it. The mod already has a config mechanism: the constructor registers `HeldItemModelConfig.SPEC` as a `ModConfig.Type.CLIENT` config. That one is explicitly client-only, though, and spawning happens on the logical server. So the natural home for these settings is a `COMMON` config, which each server reads from its own file.

I will register a second spec, `InvaderSpawnConfig.SPEC`, with `ModConfig.Type.COMMON` right after the client one. The client registration stays untouched. Since CLIENT and COMMON specs get separate default file names, the two do not collide. The spec lives in a small nested class so the change stays inside this file.

The spec sits under an `invaderSpawns` section and has six values. `naturalSpawns` is a boolean that defaults to true. `weight` defaults to 95 and is limited to 1 to 1000. `sunflowerPlainsMinGroup` and `sunflowerPlainsMaxGroup` both default to 4. `minGroup` and `maxGroup` both default to 2, and each group value is limited to 1 to 16. With these defaults the event produces exactly the same entries as now.

I set the weight floor at 1 rather than 0 on purpose. The on/off switch already covers disabling, and I would rather not build weighted entries with weight zero.

The caching needs thought. The null-check cache was correct when the values were constants. Forge can reload a common config while the server runs, however, and a cache that never refreshes would silently keep the old weight. I could drop the cache and build a fresh `SpawnerData` on every event. That allocates one object per MONSTER potential-spawns query for no benefit. The existing comment also says the entry is meant to be reused.

So I keep the fields, but route both branches through one static helper, `invaderSpawnerData`. It takes the cached entry plus the configured weight and group bounds. It returns the cached entry when `getWeight().asInt()`, `minCount` and `maxCount` all match, and builds a new entry otherwise. That keeps reuse in the steady state, and a reload takes effect on the next spawn cycle. The helper still calls `ModEntities.INVADER.get()` only when it builds, so the reason the entry cannot be made in the constructor still holds. I reword the comment in the sunflower branch from "reused on every later event" to "reused until the configured values change", since the old wording would become false.

The helper also guards against crossed bounds. The config stores min and max group independently, so someone can set a minimum of 3 and a maximum of 1. Natural spawning picks a group size between min and max, and crossed bounds are at best nonsense. The helper raises the maximum to the minimum with `Math.max`. Because the cache comparison uses the corrected maximum, an entry built from crossed values is still reused on the next event and not rebuilt every time.

The on/off switch goes directly after the category check, before the biome lookup. With `naturalSpawns` false, the handler returns without touching the list, so the monster pool for that position looks exactly as it would without this mod.

I place it after the category check, not before, so the cheap enum comparison still short-circuits all the non-monster events first. I deliberately do not touch `allowInvaderSpawnerPlacement` or `allowInvaderSpawnerPosition`. Spawner blocks keep producing invaders regardless of the switch, since a placed spawner is an explicit choice by whoever built it. `tickInvaderDaySpawner` also keeps calling `InvaderDaySpawner.tick` unchanged; that path never reads these settings. The comment at the switch says the setting covers only the pool entries added here, which is true of the new lines.

The duplicate guard stays as it is. It still checks whether any entry's type is the invader, independent of weight or group size. So a list that somehow already holds an invader entry, perhaps from a datapack biome modifier, is still left alone.

The biome filter `isInvaderSpawnBiome` is also unchanged. `InvaderDaySpawner` calls it, so its signature and result must not move. Making the biome list configurable would be a separate and larger task, because resource keys and tags would have to be parsed from strings.

Here are two concrete cases. With a fresh config, a MONSTER potential-spawns event in sunflower plains reads weight 95, min 4, max 4. The helper sees a null cache and builds `(INVADER, 95, 4, 4)`, the same entry the present code builds. A second event returns that same instance.

Now suppose an operator sets `weight` to 40, `minGroup` to 3 and `maxGroup` to 1. An event in a taiga reads weight 40, min 3, configured max 1. The helper raises the max to 3, sees that the cached `(95, 2, 2)` no longer matches, and builds `(INVADER, 40, 3, 3)`. The present code would have added `(INVADER, 95, 2, 2)` regardless of any setting. If the operator then sets `naturalSpawns` to false, the same taiga event adds nothing.

A threading note. `PotentialSpawns` fires from the server's level ticking, and the fields were already plain instance fields written from that context. Replacing the reference is no riskier than the lazy initialisation that was there. Config values are read through `get()` on each event, which is the usual pattern for Forge config values and picks up reloads. The common config is loaded during mod loading, well before any level asks for spawns.

The tests should pin down several things. With default values, both branches must produce entries equal in weight and counts to today's literals. An unchanged config must return the identical cached instance. A changed weight must produce a new instance carrying the new weight. Crossed group bounds must yield max equal to min. With the switch off, the spawner list must be left unmodified while spawner-block placement still gets `ALLOW`.

Beyond the new `ForgeConfigSpec` import, nothing else in the file needs to change. `id`, `LOGGER`, `MODID` and `isInvaderSpawnBiome` keep their exact signatures, so every other class that uses them compiles and behaves as before.

@@ -57,6 +57,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -82,6 +83,8 @@
 public class DeathWithWingsMod {
     public static final String MODID = "deathwithwings";
     public static final Logger LOGGER = LogUtils.getLogger();
+    // Cached natural spawn entries, rebuilt by invaderSpawnerData whenever the configured weight
+    // or group size no longer matches.
     private MobSpawnSettings.SpawnerData commonInvaderSpawns;
     private MobSpawnSettings.SpawnerData sunflowerInvaderSpawns;
 
@@ -149,6 +152,9 @@
         MinecraftForge.EVENT_BUS.register(RemoteHelmetEvents.class);
         // Held-item model settings are client-side only, so they are never synced from the server.
         context.registerConfig(ModConfig.Type.CLIENT, HeldItemModelConfig.SPEC);
+        // Natural invader spawning is decided on the logical server, so its settings live in the
+        // common config that each server reads from its own file.
+        context.registerConfig(ModConfig.Type.COMMON, InvaderSpawnConfig.SPEC);
     }
 
     public static ResourceLocation id(String path) {
@@ -187,29 +193,58 @@
         if (event.getMobCategory() != MobCategory.MONSTER) {
             return;
         }
+        // Server owners can switch natural invader spawns off. This only covers the pool entries
+        // added here; spawner blocks are still allowed by the handlers further down.
+        if (!InvaderSpawnConfig.NATURAL_SPAWNS.get()) {
+            return;
+        }
         Holder<Biome> biome = event.getLevel().getBiome(event.getPos());
         // Stop here outside the allowed biomes, or when the list already holds an invader entry,
         // so invaders are never added twice to the same list.
         if (!isInvaderSpawnBiome(biome) || event.getSpawnerDataList().stream().anyMatch(data -> data.type == ModEntities.INVADER.get())) {
             return;
         }
+        int weight = InvaderSpawnConfig.WEIGHT.get();
         if (biome.is(Biomes.SUNFLOWER_PLAINS)) {
             // The spawn entry is built on first use rather than in the constructor, because
             // ModEntities.INVADER.get() only resolves once the entity registry has been filled.
-            // The same instance is then reused on every later event.
-            if (sunflowerInvaderSpawns == null) {
-                // Weight 95, and a group size of exactly four (minimum and maximum both 4) in
-                // sunflower plains.
-                sunflowerInvaderSpawns = new MobSpawnSettings.SpawnerData(ModEntities.INVADER.get(), 95, 4, 4);
-            }
+            // The same instance is reused on later events until the configured values change.
+            // By default: weight 95 and groups of exactly four in sunflower plains.
+            sunflowerInvaderSpawns = invaderSpawnerData(
+                sunflowerInvaderSpawns,
+                weight,
+                InvaderSpawnConfig.SUNFLOWER_MIN_GROUP.get(),
+                InvaderSpawnConfig.SUNFLOWER_MAX_GROUP.get()
+            );
             event.addSpawnerData(sunflowerInvaderSpawns);
         } else {
-            if (commonInvaderSpawns == null) {
-                // Same weight, but groups of exactly two in every other allowed biome.
-                commonInvaderSpawns = new MobSpawnSettings.SpawnerData(ModEntities.INVADER.get(), 95, 2, 2);
-            }
+            // Same weight, and by default groups of exactly two in every other allowed biome.
+            commonInvaderSpawns = invaderSpawnerData(
+                commonInvaderSpawns,
+                weight,
+                InvaderSpawnConfig.MIN_GROUP.get(),
+                InvaderSpawnConfig.MAX_GROUP.get()
+            );
             event.addSpawnerData(commonInvaderSpawns);
         }
+    }
+
+    /**
+     * Returns the cached entry while it still matches the configured weight and group size, and
+     * builds a new one otherwise, so a config reload takes effect on the next spawn cycle. A
+     * configured maximum below the minimum is raised to the minimum.
+     */
+    private static MobSpawnSettings.SpawnerData invaderSpawnerData(
+        MobSpawnSettings.SpawnerData cached, int weight, int minCount, int configuredMaxCount
+    ) {
+        int maxCount = Math.max(minCount, configuredMaxCount);
+        if (cached != null
+            && cached.getWeight().asInt() == weight
+            && cached.minCount == minCount
+            && cached.maxCount == maxCount) {
+            return cached;
+        }
+        return new MobSpawnSettings.SpawnerData(ModEntities.INVADER.get(), weight, minCount, maxCount);
     }
 
     @SubscribeEvent
@@ -262,6 +297,48 @@
         // types keep the default result.
         if (event.getEntity().getType() == ModEntities.INVADER.get() && event.getSpawnType() == MobSpawnType.SPAWNER) {
             event.setResult(Event.Result.ALLOW);
+        }
+    }
+
+    /**
+     * Common settings for natural invader spawns. The defaults reproduce the fixed values the
+     * spawn handler used before these settings existed.
+     */
+    public static final class InvaderSpawnConfig {
+        public static final ForgeConfigSpec SPEC;
+        static final ForgeConfigSpec.BooleanValue NATURAL_SPAWNS;
+        static final ForgeConfigSpec.IntValue WEIGHT;
+        static final ForgeConfigSpec.IntValue SUNFLOWER_MIN_GROUP;
+        static final ForgeConfigSpec.IntValue SUNFLOWER_MAX_GROUP;
+        static final ForgeConfigSpec.IntValue MIN_GROUP;
+        static final ForgeConfigSpec.IntValue MAX_GROUP;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("invaderSpawns");
+            NATURAL_SPAWNS = builder
+                .comment("Whether invaders join the monster spawn pool of the allowed biomes.")
+                .define("naturalSpawns", true);
+            WEIGHT = builder
+                .comment("Spawn weight of invaders in the monster spawn pool.")
+                .defineInRange("weight", 95, 1, 1000);
+            SUNFLOWER_MIN_GROUP = builder
+                .comment("Smallest invader group in sunflower plains.")
+                .defineInRange("sunflowerPlainsMinGroup", 4, 1, 16);
+            SUNFLOWER_MAX_GROUP = builder
+                .comment("Largest invader group in sunflower plains; raised to the minimum if lower.")
+                .defineInRange("sunflowerPlainsMaxGroup", 4, 1, 16);
+            MIN_GROUP = builder
+                .comment("Smallest invader group in every other allowed biome.")
+                .defineInRange("minGroup", 2, 1, 16);
+            MAX_GROUP = builder
+                .comment("Largest invader group in every other allowed biome; raised to the minimum if lower.")
+                .defineInRange("maxGroup", 2, 1, 16);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private InvaderSpawnConfig() {
         }
     }
 
